Saving an account builds the same set of eight columns in two separate places, once for a new account and once for an edited one. A column added or renamed in one path could silently be missed in the other. Both paths should share a single definition of what an account row contains.

AddAccount and ModifyAccount each create a ContentValues and fill the same eight keys from the same TextViews: AccountName, Protocol, Port, UserName, Password, RegisterServer, ProxyServer and ServerID. The only real difference between them is what happens afterwards. One calls insert on AVerAccountTable.CONTENT_URI and may update the call log row. The other calls update on the table URI with RowID appended. The port is parsed with Integer.valueOf in both. The AddAccount doc comment states that rule, but ModifyAccount silently repeats it.

I want one private method that reads the form into a ContentValues and returns it, and both save paths should call it. I considered a single save method that takes the bModify flag and branches between insert and update. I am not doing that. The insert path also splits the returned URI and writes to the call log, so merging the two would bury that logic inside a conditional. The duplicated part is only the column mapping, so that is all I pull out. The sentence about the Integer port moves onto the helper's comment, because that is now where the parsing happens.

Behaviour stays the same. Both methods still get the ContentResolver first. ModifyAccount still builds its row URI before reading the values. The values are still fully built before insert or update is called. So a non-numeric port, which showDialog's number input type should normally prevent, still throws NumberFormatException from Integer.valueOf before anything is written. Key names and value types are unchanged, so the stored format is untouched.

For example, a form with Port showing "5060" and Protocoltext showing "TLS" produces Port 5060 as an Integer and Protocol "TLS", both before and after the change, in both the insert and the update. A test would save once as a new account and once as an edit, then check that the stored rows have identical column sets and values.

@@ -370,11 +370,10 @@
 	
 
 	/**
-	 * Inserts a new row built from the current TextView values; the port is stored as an Integer
-	 * parsed from its text.
-	 */
-	private void AddAccount(){
-		ContentResolver cr = this.getActivity().getContentResolver();
+	 * Collects the current TextView values into the columns of an account row; the port is stored
+	 * as an Integer parsed from its text. Insert and update both write these same columns.
+	 */
+	private ContentValues buildAccountValues(){
         ContentValues values = new ContentValues();
         values.put("AccountName", AccountName.getText().toString());
         values.put("Protocol", Protocoltext.getText().toString());
@@ -384,6 +383,15 @@
         values.put("RegisterServer", RegisterServer.getText().toString());
         values.put("ProxyServer", ProxyServer.getText().toString());
         values.put("ServerID", ServerID.getText().toString());
+        return values;
+	}
+
+	/**
+	 * Inserts a new row built from the current TextView values.
+	 */
+	private void AddAccount(){
+		ContentResolver cr = this.getActivity().getContentResolver();
+        ContentValues values = buildAccountValues();
 
         //rowId is new Uri
         Uri AccountUri = cr.insert(AVerAccountTable.CONTENT_URI, values);
@@ -411,15 +419,7 @@
 		// Addresses the edited row by appending RowID to the table URI, so the update passes no
 		// selection.
 		Uri uri = Uri.parse(AVerAccountTable.CONTENT_URI +"/"+RowID);
-		ContentValues values = new ContentValues();
-		values.put("AccountName", AccountName.getText().toString());
-		values.put("Protocol", Protocoltext.getText().toString());
-        values.put("Port", Integer.valueOf(Port.getText().toString()));
-        values.put("UserName" ,userid.getText().toString());
-        values.put("Password", password.getText().toString());
-        values.put("RegisterServer", RegisterServer.getText().toString());
-        values.put("ProxyServer", ProxyServer.getText().toString());
-        values.put("ServerID", ServerID.getText().toString());
+		ContentValues values = buildAccountValues();
 
         cr.update(uri, values, null, null);
 
